The class tests check kind and flags only in part. An interface or enum wrongly reported as readonly would pass, and so would a final readonly class wrongly reported as an enum. When a combined condition does fail, it does not say which flag was wrong. Keywords are also tried in only a few spellings, so a reader that depends on their order could slip through. Check the full set of kind and flags for each class, and cover the combinations and orders of class and method keywords, with failures that show what was misread.

The class test reads four declarations and folds several accessors into one boolean for each. For the interface it asks for `i.isInterface && !i.isEnum && !i.isFinal`, for the enum `e.isEnum && e.isFinal && !e.isInterface`, and for the third class only `c.isFinal && c.isReadonly`. Each line leaves something out. Nothing asks whether I or E is readonly, and nothing asks whether C claims to be an interface or an enum. N is checked for not being final or readonly, but its kind is never looked at.

The second weakness is what a failure says. Suppose the enum stops reporting final. The present line evaluates to false, and the assertion can only say that it wanted true. Whoever reads that has to rerun the test with a debugger to learn which of the three operands broke. If the interface starts reporting readonly, it is worse: the present condition is still true and the test passes.

I want each class to yield the complete set of what it reports among interface, enum, final and readonly, and to compare that set with an exact expectation. For E the expectation is enum and final. If final goes missing, the comparison shows a set holding only enum against the expected pair, which names the fault directly. For I the expectation is just interface, so a stray readonly now fails where it used to pass. Every condition checked today is implied by these sets, so nothing is loosened.

The obvious alternative is to split each conjunction into separate assertions with messages. That fixes the reporting but not the gaps, because somebody must still remember to write the negative checks for every class. It also stops at the first failure, whereas a set shows all four facts together. One small private function inside the test class is enough for this, and it uses only accessors these tests already call: `isInterface`, `isEnum`, `isFinal` and `isReadonly`. I leave other kinds out, since I would be relying on accessors that these checks do not use.

The same function suits the test about a class named readonly. Today `plain` is asked only for its name and whether it is readonly, and `marked` only whether it is readonly. With the full set, `class readonly {}` must report nothing at all and `readonly class readonly {}` must report readonly and nothing else. The comment there about the word used only as a name stays true and still explains the first expectation.

Keyword order is the other gap. C is declared `readonly final`, so a reader that only coped with that order would satisfy the test. I add a table of eight spellings before `class C {}`: none, each of abstract, final and readonly alone, and the two orders of final with readonly and of abstract with readonly. Each row holds both the flag set and the modifier, because readonly must show up in the flags without disturbing the modifier. `readonly` alone therefore expects `PUBLIC_IMPLEMENTED_DYNAMIC`, while `final readonly` expects `PUBLIC_FINAL_DYNAMIC`. I leave out abstract together with final on a class, since nothing here settles what that should read as.

Methods have three independent parts, so a handwritten table would be long and easy to get wrong. The checks on n and p cover a bare method and a `final private` one. I would rather generate the rest: four access spellings counting the absent one, five for abstract and final, and two for static. Each combination is written with access first and again with static first. For `protected static ` the expectation is protected, implemented and static, and `static protected ` must give the same. When at most one part is present the two spellings coincide, and the map simply keeps one entry, which leaves 71 distinct spellings.

The five middle spellings include `abstract final ` and `final abstract `, both expecting abstract. That distinction matters: if only the first were tried, a reader that takes whichever keyword comes first would look correct. With `final abstract static `, such a reader would answer final, while the table expects `PhpModifier.instance(PUBLIC, ABSTRACT, STATIC)`. The body also needs care. A method with abstract among its keywords ends in a semicolon and every other one gets an empty block, so each snippet resembles a declaration somebody would write and the result does not hinge on how the parser treats an odd body.

I compare whole maps in both tables instead of asserting inside a loop. A loop stops at the first bad spelling, and without a message it does not say which one it was. A map keyed by spelling puts the offending keywords next to the modifier that was read, and shows every wrong row at once, which helps to tell an ordering fault from a single broken keyword. Each snippet is parsed separately, so a spelling that confuses the parser cannot shift the results of its neighbours.

The file comment describes what the tests cover, so it should mention the combinations and orders too. I expect the accessors to meet these expectations already, though that still has to be confirmed by running the tests. If a row fails, the accessor deserves a look before anyone touches the table. No accessor changes here, so callers outside the tests notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses declarations and checks the PSI accessors of named elements: name, case-sensitive name,
- * FQN, doc comment, class kind and flags, extends and implements lists, and method modifiers. It
- * also covers odd spellings, such as a class named readonly, a name after "&" and a comment, and a
+ * FQN, doc comment, class kind and flags, extends and implements lists, and method modifiers. The
+ * keywords before a class or a method are read in many combinations and orders. It also covers odd
+ * spellings, such as a class named readonly, a name after "&" and a comment, and a
  * method with no name.
  */
 package com.intellij.php.frontend.lang
@@ -50,15 +51,15 @@
     val (i, e, c, n) = php("#[A] interface I {}\n#[A] enum E {}\nreadonly final class C extends D {}\nclass N implements I {}").all<FrontendPhpClass>()
     // The attribute does not change the kind: an interface is never final here and an enum always
     // is.
-    assertTrue(i.isInterface && !i.isEnum && !i.isFinal)
-    assertTrue(e.isEnum && e.isFinal && !e.isInterface)
-    assertTrue(c.isFinal && c.isReadonly)
+    assertEquals(setOf("interface"), flags(i))
+    assertEquals(setOf("enum", "final"), flags(e))
+    assertEquals(setOf("final", "readonly"), flags(c))
     // C's modifier is PUBLIC_FINAL_DYNAMIC and N's is PUBLIC_IMPLEMENTED_DYNAMIC. A missing
     // extends or implements list reads as empty text, not null.
     assertEquals(PhpModifier.PUBLIC_FINAL_DYNAMIC, c.modifier)
     assertEquals("extends D", c.extendsList.text)
     assertEquals("", c.implementsList.text)
-    assertFalse(n.isFinal || n.isReadonly)
+    assertEquals(emptySet<String>(), flags(n))
     assertEquals(PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC, n.modifier)
     assertEquals("implements I", n.implementsList.text)
   }
@@ -68,8 +69,28 @@
     val (plain, marked) = php("class readonly {}\nreadonly class readonly {}").all<FrontendPhpClass>()
     assertEquals("readonly", plain.name)
     // The word readonly used only as the class name must not mark the class readonly.
-    assertFalse(plain.isReadonly)
-    assertTrue(marked.isReadonly)
+    assertEquals(emptySet<String>(), flags(plain))
+    assertEquals(setOf("readonly"), flags(marked))
+  }
+
+  @Test
+  fun `J4 a class reads each combination of its keywords in either order`() {
+    val abstractClass = PhpModifier.instance(PUBLIC, ABSTRACT, DYNAMIC)
+    // Readonly shows in the flags only; the modifier is the same with and without it.
+    val expected = mapOf(
+      "" to Pair(emptySet<String>(), PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC),
+      "abstract" to Pair(emptySet<String>(), abstractClass),
+      "final" to Pair(setOf("final"), PhpModifier.PUBLIC_FINAL_DYNAMIC),
+      "readonly" to Pair(setOf("readonly"), PhpModifier.PUBLIC_IMPLEMENTED_DYNAMIC),
+      "final readonly" to Pair(setOf("final", "readonly"), PhpModifier.PUBLIC_FINAL_DYNAMIC),
+      "readonly final" to Pair(setOf("final", "readonly"), PhpModifier.PUBLIC_FINAL_DYNAMIC),
+      "abstract readonly" to Pair(setOf("readonly"), abstractClass),
+      "readonly abstract" to Pair(setOf("readonly"), abstractClass),
+    )
+    val read = expected.mapValues { (keywords, _) ->
+      php("$keywords class C {}").first<FrontendPhpClass>().let { Pair(flags(it), it.modifier) }
+    }
+    assertEquals(expected, read)
   }
 
   @Test
@@ -87,8 +108,38 @@
   }
 
   @Test
+  fun `J5 a method reads each combination of its keywords in either order`() {
+    val expected = mutableMapOf<String, PhpModifier>()
+    // Abstract wins whether it is written before final or after it.
+    val kinds = listOf("" to IMPLEMENTED, "final " to FINAL, "abstract " to ABSTRACT, "abstract final " to ABSTRACT, "final abstract " to ABSTRACT)
+    for ((access, a) in listOf("" to PUBLIC, "public " to PUBLIC, "protected " to PROTECTED, "private " to PRIVATE)) {
+      for ((kind, k) in kinds) {
+        for ((state, s) in listOf("" to DYNAMIC, "static " to STATIC)) {
+          expected["$access$kind$state"] = PhpModifier.instance(a, k, s)
+          expected["$state$kind$access"] = PhpModifier.instance(a, k, s)
+        }
+      }
+    }
+    val read = expected.mapValues { (keywords, _) ->
+      val body = if ("abstract" in keywords) ";" else " {}"
+      php("abstract class C { ${keywords}function m()$body }").first<FrontendMethod>().modifier
+    }
+    assertEquals(expected, read)
+  }
+
+  @Test
   fun `J5 a method with no name is named by nothing`() {
     // A method without a name token returns the empty string, not null.
     assertEquals("", php("class K { public function () {} }").first<FrontendMethod>().name)
   }
+
+  /** The kind and flags that [c] reports, by name, so that a failed check shows which one is wrong. */
+  private fun flags(c: FrontendPhpClass): Set<String> {
+    return setOfNotNull(
+      "interface".takeIf { c.isInterface },
+      "enum".takeIf { c.isEnum },
+      "final".takeIf { c.isFinal },
+      "readonly".takeIf { c.isReadonly },
+    )
+  }
 }
